SimpleDividerItemDecoration decides whether an item has a divider in two separate places, and the two disagree: an item without a view holder gets no space reserved, yet a line is still drawn for it. The drawing code is also longer than its job needs, which makes the line's position hard to check. Offsets and drawing should follow one rule, and the position should be easy to read. Items without a view holder, and lists without a layout manager, should get no line. Everything else must look exactly as it does today, and the constructor must not change.

The decoration has two halves that must agree. getItemOffsets reserves a strip of dividerHeight pixels under an item, and onDraw paints into that strip. Each half looks up the view holder with findContainingViewHolder and asks shouldDrawDivider for itself, so the rule that links them is written twice.

The two copies are already different. getItemOffsets requires vh != null and an accepting predicate. onDraw skips a child only when vh is not null and the predicate rejects it, so a null holder falls through to the drawing code. In that case the offset is 0 but a line is painted anyway, and it covers the last dividerHeight pixels of the item's own bounds. A direct child of a RecyclerView should always have a holder, so this probably never happens on a real screen. It still shows how easily two copies of one condition drift apart.

I want one private function, hasDivider, that takes the view and the parent and returns true only when a holder exists and the predicate accepts its absoluteAdapterPosition. That is the getItemOffsets version of the rule, and it is the right one to keep, because a line without a reserved strip has nowhere of its own to go. The position is still passed through as it is, including RecyclerView.NO_POSITION for a holder that has lost its place in the adapter, so existing predicates receive the same values. I could cache the answer from getItemOffsets and read it in onDraw, but the predicate's answer may change between layout and drawing, so asking each time is the safer choice.

With that function in place, getItemOffsets no longer has to call outRect.set twice. One call with either dividerHeight or 0 as the bottom value still overwrites all four sides, which matters because RecyclerView reuses outRect. With a dividerHeight of 3, an accepted item gets 0, 0, 0, 3 and a rejected one gets 0, 0, 0, 0, as they do now.

The geometry in onDraw goes through six local variables to describe one rectangle. The right edge is computed as tmpBounds.left + tmpBounds.width() + translationX, which is just tmpBounds.right + translationX. Rect already has the operations needed here: offset moves it by the rounded translation, inset applies dividerPadding to the left and right, and setting top to bottom - dividerHeight leaves only the strip. Take bounds with left 0, right 1080 and bottom 300, a translationX of 12.4, a dividerPadding of 48 and a dividerHeight of 3. The present code gets left 12 and right 1092, then draws from 60 to 1044 across and from 297 to 300 down. The new steps move the bounds to 12 and 1092, inset them to 60 and 1044, and set top to 297, so the rectangle is the same.

Changing tmpBounds in place is only safe if it is refilled for every child. Today the fill is the safe call parent.layoutManager?.getDecoratedBoundsWithMargins, which leaves old values behind when there is no layout manager. I therefore read layoutManager once at the top of onDraw and return if it is null. A RecyclerView without a layout manager should have no laid-out children, so nothing that is visible today should disappear. The comment on tmpBounds has to describe its second role as well.

canvas.save() and canvas.restore() can go too. The loop never clips, translates or scales the canvas, it only calls drawRect, so there is no canvas state to protect.

The constructor keeps its parameters and defaults, so screens such as OrdersHistoryFragment and NotificationsRecyclerView that build this decoration need no change. A test should pin down the offsets for an accepted and a rejected position, and the exact rectangle drawn for a child with both a translation and a padding. It should also check that a child whose holder lookup returns null gets neither an offset nor a line.

@@ -26,7 +26,8 @@
     private val shouldDrawDivider: ((adapterPosition: Int) -> Boolean) = { true }
 ) : RecyclerView.ItemDecoration() {
 
-    // Reused across onDraw calls and overwritten for each child, so drawing allocates no Rect.
+    // Reused across onDraw calls, so drawing allocates no Rect. For each child it is filled with
+    // the decorated bounds and then narrowed to the divider itself.
     private val tmpBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dividerColor
@@ -34,42 +35,34 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reset first because RecyclerView reuses outRect. An item with no view holder, or one the
-        // predicate rejects, gets no offset.
-        outRect.set(0, 0, 0, 0)
-        val vh = parent.findContainingViewHolder(view)
-        val drawDivider = vh != null && shouldDrawDivider(vh.absoluteAdapterPosition)
+        // Always set all four sides because RecyclerView reuses outRect.
+        val bottomOffset = if (hasDivider(view, parent)) dividerHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
 
-        if (drawDivider) {
-            outRect.set(0, 0, 0, dividerHeight)
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (!hasDivider(childView, parent)) {
+                continue
+            }
+
+            layoutManager.getDecoratedBoundsWithMargins(childView, tmpBounds)
+            tmpBounds.offset(childView.translationX.roundToInt(), 0)
+            tmpBounds.inset(dividerPadding, 0)
+            // Decorated bounds include the bottom offset, so bottom 300 with dividerHeight 3
+            // paints rows 297 to 300, exactly the reserved strip.
+            tmpBounds.top = tmpBounds.bottom - dividerHeight
+
+            canvas.drawRect(tmpBounds, paint)
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
-        for (i in 0 until parent.childCount) {
-            val childView = parent.getChildAt(i)
-            val vh = parent.findContainingViewHolder(childView)
-            if (vh != null && !shouldDrawDivider(vh.absoluteAdapterPosition)) {
-                continue
-            }
-
-            val translationX = childView.translationX.roundToInt()
-            parent.layoutManager?.getDecoratedBoundsWithMargins(childView, tmpBounds)
-
-            val bottom = tmpBounds.bottom
-            // Decorated bounds include the bottom offset, so bottom 300 with dividerHeight 3
-            // paints rows 297 to 300, exactly the reserved strip.
-            val top = bottom - dividerHeight
-
-            val left = tmpBounds.left + translationX
-            val right = tmpBounds.left + tmpBounds.width() + translationX
-
-            val lineLeft = (left + dividerPadding).toFloat()
-            val lineRight = (right - dividerPadding).toFloat()
-
-            canvas.drawRect(lineLeft, top.toFloat(), lineRight, bottom.toFloat(), paint)
-        }
-        canvas.restore()
+    // Shared by getItemOffsets and onDraw, so a line is drawn only where space is reserved for it.
+    // An item with no view holder, or one the predicate rejects, has no divider.
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val vh = parent.findContainingViewHolder(view)
+        return vh != null && shouldDrawDivider(vh.absoluteAdapterPosition)
     }
 }
